The translation language list treats every language as a valid choice. A screen that already uses one language on one side of a translation cannot mark that language as unavailable on the other, so the user can pick the same language twice and get a pointless translation. Let a caller name one language, by its code, that the list shows dimmed and does not let the user pick. The language should stay in its usual place, so positions keep their meaning. Callers that name no language must see the list look and behave as it does today.

Today the adapter's contract is small: callers fill langs, set selectedPos, and each row gets its name and one of two colors. Nothing in it can express that a language is present but not available. The enabled checks a list makes on its adapter fall through to the inherited defaults, which answer true for every row. So a translation screen that knows French is already the source language has no way to tell the list to refuse French as the target.

The simplest workaround is for the caller to drop the language from langs, but that is a poor fit here. TranslateLangDialog reads adapter.langCodes and assigns adapter.selectedPos from a position, so names, codes and positions have to stay in step. Removing an entry shifts every later position, and each caller would need to rebuild both arrays and translate the selection. Keeping the row and marking it unavailable avoids all of that, and the user still sees that the language exists.

I identify the language by code rather than by position. A code keeps its meaning if the arrays are refilled in another order, and the codes already sit beside the names. A public field, disabledLangCode, matches how selectedPos is set. It defaults to null, which means that nothing is disabled. One code is enough for the case of a language already in use on the other side, so I do not introduce a collection.

For the behavior I rely on the two questions a list adapter can already answer, areAllItemsEnabled and isEnabled. A standard Android list does not deliver item clicks for a row whose isEnabled is false, so a dialog with an ordinary item click listener needs no check of its own. I expect the dialog uses such a list, but that has to be checked; a row with its own click listener would not be covered. The list may read areAllItemsEnabled only once, when the adapter is attached, so the field comment asks for the code to be set before that. A standard list may also omit dividers next to a disabled row, which I accept.

Take the codes "en", "fr" and "de" with "fr" disabled. At present position 1 counts as enabled like the others and its text has the opacity the layout gives it. With the new lines isEnabled(1) returns false and, if the layout's opacity is 1.0, the name is drawn at 0.4, while positions 0 and 2 stay enabled at 1.0. With disabledLangCode left null, areAllItemsEnabled returns true, isEnabled returns true for all three, and every name keeps its layout opacity.

Dimming has the same recycling hazard as the text color: a view that last showed French may next show German. The opacity therefore has to be assigned on every bind, in both the enabled and the disabled case. I do not want to force 1.0 on the enabled rows, because the layout could specify something else, so the holder records the opacity right after binding and both cases derive from that value. Using opacity also leaves the two existing colors alone and needs no new resource.

The code array may be missing or shorter than the name array. A row without a code cannot match the disabled one, so isEnabled answers true for it instead of failing. The comparison is exact, including case. If selectedPos points at the disabled language, the row keeps its selected color and is dimmed as well; I leave the selection untouched, since choosing a replacement is the caller's decision.

A test should pin the null default, the three-code example, and a code array shorter than the names. It should also bind one view first to the disabled position and then to an enabled one, checking that the opacity returns to its starting value and does not shrink with repeated binds. The class comment needs a sentence on the new option, since it describes what callers set.

@@ -1,6 +1,7 @@
 /*
  * Supplies language names to a list, one row per entry in langs, and colors the row at selectedPos
- * differently from the rest. Callers fill langs and set selectedPos. The framework then asks
+ * differently from the rest. Callers fill langs and set selectedPos. They may also name one
+ * language in disabledLangCode, whose row is dimmed and cannot be picked. The framework then asks
  * getCount for the size and getView for each row. Rows are recycled, with each row's ViewHolder
  * kept in its view tag so the TextView lookup happens once per inflated row.
  */
@@ -28,6 +29,16 @@
      * selected color until a caller changes it.
      */
     public int selectedPos = 0;
+    /**
+     * This is the code, as it stands in langCodes, of a language that is shown but cannot be
+     * picked. It defaults to null, which leaves every row enabled. Set it before the adapter is
+     * attached to a list, because the list may ask areAllItemsEnabled only then.
+     */
+    public String disabledLangCode;
+    /**
+     * The disabled row's text keeps this share of its normal opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TranslateLangAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +65,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledLangCode == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.disabledLangCode == null || this.langCodes == null) return true;
+        // A row without a code cannot match the disabled one, so it stays enabled.
+        if (position < 0 || position >= this.langCodes.length) return true;
+        return !this.disabledLangCode.equals(this.langCodes[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and given a holder only when no view is recycled; a reused row
@@ -69,6 +93,12 @@
         // the position.
         if (langs != null && position < langs.length) {
             holder.langName.setText(langs[position]);
+            // The opacity is set for enabled rows too, because a recycled row may still be dimmed.
+            if (isEnabled(position)) {
+                holder.langName.setAlpha(holder.normalAlpha);
+            } else {
+                holder.langName.setAlpha(holder.normalAlpha * DISABLED_ALPHA);
+            }
             // Both branches set a color because a recycled row keeps whatever color it had at its
             // previous position.
             if (position == selectedPos) {
@@ -83,9 +113,14 @@
     public static class ViewHolder {
         @BindView(R.id.lang_name)
         public TextView langName;
+        /**
+         * This is the opacity the layout gives langName, read before any dimming.
+         */
+        public float normalAlpha;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalAlpha = langName.getAlpha();
         }
     }
 }
